When a moving projectile hits something, its emitter gets a global scale equal to the distance to the target divided by the range, with no bound on either side. A hit very close to the reference point shrinks the effect to almost nothing, and a ratio above one enlarges it freely. Let the code that sets up a projectile choose the smallest and largest scale a hit may produce, and change that choice later. Refuse a negative minimum, a minimum above the maximum, or a value that is not a number. Projectiles with no limits chosen must behave exactly as today.

On a hit, the present code asks actors.computeLod for a distance, divides it by this.range, and hands the quotient directly to emitter.setGlobalScale. Nothing stands between the division and the emitter. The size of the effect is therefore a pure ratio, and whoever configures the projectile has no say in where that ratio stops being useful.

The lower end is the more awkward one. With a range of 200 and a distance of 4, the scale comes out at 0.02, so dust or sparks are drawn at a fiftieth of their normal size and are practically gone. The upper end is open too: a distance of 300 against the same range gives 1.5. Whether computeLod ever returns more than the range it is given still has to be checked, but nothing in these lines would hold such a value back.

I want this to be a choice per projectile, not a fixed constant in the hit code. ShipBuilder creates separate projectiles for outside dust and for metal particles, and a floor that suits one is probably wrong for the other. A constant would also alter every existing effect at once, which nobody setting up those effects has asked for. So the bounds live in two fields, and they start at negative and positive infinity. No finite or infinite quotient compares below the first or above the second, so an unconfigured projectile passes on exactly the scale it passes on now.

For the way in, I prefer one public method, setScaleLimits, over more constructor arguments. The existing construction calls already carry a long row of floats, and two more would be easy to swap by accident. A method also lets the limits be altered between hits, since the hit code reads the fields each time. Taking both values together matters as well: with separate setters, moving from one pair to another could pass through a moment where the minimum exceeds the maximum, and the check would have to either tolerate that or depend on call order.

The check accepts a pair only when the minimum is at least zero and no greater than the maximum. I phrase it as the negation of the valid case because any comparison with NaN is false, so NaN in either position is refused without a separate test. Anything else raises an IllegalArgumentException before either field is assigned, which leaves the earlier limits in force. Equal values are allowed and simply pin the effect to one size. Somebody who wants only a floor passes Float.POSITIVE_INFINITY as the maximum, and the comment on the method says so.

With limits of 0.25 and 1, the three cases become easy to follow. A distance of 4 over a range of 200 still yields 0.02 from the division, but the emitter receives 0.25. A distance of 100 yields 0.5, which lies inside the limits and arrives untouched. A distance of 300 yields 1.5 and is brought down to 1. Without a call to the new method, those same hits give 0.02, 0.5 and 1.5, as they do now.

A range of zero deserves a thought. A positive distance then divides to infinity, which a finite maximum now catches. Zero over zero gives NaN, which fails both comparisons and reaches the emitter just as it does today. I leave that alone, because picking a replacement value would be a separate decision about what such a range means. The limits also have no effect on a projectile whose speed is not positive, as its hits do not rescale the emitter at all; the method comment states this so that nobody expects a floor there.

A test should pin the scale given to the emitter for a quotient below, inside and above the limits, and the same three without any limits set. It should also cover the refused pairs, including NaN on each side, and confirm that a refused call keeps the previous limits. If other code reads the emitter's global scale after a hit, it will see the limited value, so that is probably worth a look before limits are switched on for an existing effect.

@@ -21,12 +21,35 @@
 	private float maxRange;
 	private float spread;
 
+	// Bounds for the scale given to the emitter on a hit, open on both sides by default
+	private float minScale = Float.NEGATIVE_INFINITY;
+	private float maxScale = Float.POSITIVE_INFINITY;
+
 	public TrackingProjectile(VfsManager game, PropertySupplier propertySupplier, String name, float backgroundHeight, float backgroundWidth, float damage, float effectRange, float delay,
 			float vel, float inaccuracy) {
 		super(game, propertySupplier, name, backgroundHeight, backgroundWidth, damage, effectRange, delay);
 		this.speed = vel;
 		this.maxRange = effectRange;
 		this.spread = inaccuracy;
+
+	}
+
+	// Limits the scale that a hit gives to the emitter. That scale is the distance
+	// to the target divided by the range, so a minimum keeps close hits visible and
+	// a maximum keeps distant ones from growing too large. The limits can be changed
+	// at any time and apply from the next hit on.
+	// Pass Float.POSITIVE_INFINITY as the maximum to set a minimum only.
+	// A projectile without a positive speed is not scaled on a hit, so the limits
+	// have no effect on it.
+	public void setScaleLimits(float minScale, float maxScale) {
+
+		// Written as a negation so that NaN is refused as well
+		if (!(minScale >= 0.0F && minScale <= maxScale)) {
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+		}
+
+		this.minScale = minScale;
+		this.maxScale = maxScale;
 
 	}
 
@@ -78,8 +101,8 @@
 
 			// Distance to the target
 			float distance = actors.computeLod(end1, this.range, this.speed, -1.0F);
-			// Compute scaled modifier value
-			float mod = distance / this.range;
+			// Compute scaled modifier value, kept within the chosen limits
+			float mod = limitScale(distance / this.range);
 
 			// Update the timeline
 			emitter.setGlobalScale(mod);
@@ -89,6 +112,20 @@
 		return true;
 	}
 
+	// Brings a computed scale within the limits
+	private float limitScale(float scale) {
+
+		if (scale < this.minScale) {
+			return this.minScale;
+		}
+
+		if (scale > this.maxScale) {
+			return this.maxScale;
+		}
+
+		return scale;
+	}
+
 	// Returns the value unchanged
 	protected float offsetSpeed(float damage) {
 		return damage;
